The invoice total on the audit page is worked out from the text on screen. Whenever an item is added, removed or replaced, the formatted, rounded figure is read back and adjusted, so fractions of a cent vanish and the total can drift from the items. Separately, an item without a tax amount on a tax-exclusive ticket crashes the update, sometimes after the item list has already changed. The total should follow the exact item amounts and be rounded only for display, and a missing money or tax value should count as nothing. Message types, the tax rule and other results stay as they are.

The total row does two jobs at present. It is what the user reads, and it is also the only place where the running total lives. calTotalMoney takes the text of that row, strips commas, parses it into a BigDecimal, adds or subtracts one amount and writes the formatted result back. Every step therefore starts from a figure that has already been formatted, and whatever the formatting drops is gone for good.

The loss is easy to show. The comment on calTotalMoney describes the shown form as 1300.00, so I take the display to have two decimals. Start from a shown 0.00 and add three items worth 10.004 each. Under the present lines the row reads 10.00, then 20.00, then 30.00, because each step parses the rounded text. The exact sum is 30.012, which should read 30.01. No single step is wrong by more than a fraction of a cent, but the error grows with the number of steps.

The parse also has a silent fallback. If the text does not parse, the catch block starts again from zero. That suits a placeholder, but it also means that any change in how the amount is formatted could wipe the total without a sign that something went wrong. A value that matters to the user should not depend on whether its own display happens to be readable by BigDecimal.

The second weakness sits in controlMsg. Types 1, 6 and 3 each carry a full copy of the same test: if the ticket's tax flag is null or YES, use the item's money, otherwise use money plus tax. Type 5 has the same test with two calls in each branch, and the isContainTax argument for the new-item screen spells it out once more. That is five copies of one rule, and the branches have to be read character by character to confirm that they agree.

Those copies also share a gap. On a tax-exclusive ticket they call getMoney().add(getTaxAmt()), and BigDecimal.add throws a NullPointerException on a null argument. For types 1, 6 and 3 the adapter has already been told to change the item list by then, so the failure leaves the list and the total out of step. For type 5, a missing tax on the old item throws after the new amount has already been added to the row. The tax-inclusive path is gentler, since calTotalMoney simply ignores a null amount.

I want the total to be an amount that the view holds, with the text made from it. A BigDecimal field, mTotalAmt, starts at zero, setData loads it from the invoice, and calTotalMoney adds to it or subtracts from it. One small method, setTotalMoney, stores the value and writes the row, so the two can only change together. With the three 10.004 items the field goes 10.004, 20.008, 30.012, and the row ends at 30.01.

The obvious alternative is to sum the tickets' own totals after each message and never keep a running figure. It is attractive, but it depends on the adapter keeping each ticket's total current after every kind of message, which I would have to check first. It would also replace the invoice total loaded by setData with a sum of tickets on the first change, and those two need not be equal. Holding the running amount keeps today's meaning: loaded total plus or minus each change.

For the tax rule I put the test in isTaxIncluded and the amount in getItemAmt, and every place that needs either one calls them. The comparison itself is carried over unchanged, including the null flag counting as tax-inclusive. getItemAmt returns the money alone for an inclusive ticket and the sum of money and tax for the other kind, so an item of 100 with tax 13 still moves the total by 113.

Missing values need a little care. sumAmt returns the other part when one is null, and null only when both are. That last case goes on to calTotalMoney, which still returns at once for null and leaves the row alone. I prefer this to turning null into zero early, because a zero would make the row be rewritten, and an invoice loaded without a total would then change its display although nothing was added.

Here is the crash case with values. The row shows 300.00, the ticket is tax-exclusive, and a type 1 message removes an item with money 100 and no tax. The present lines shrink the list and then throw. The new lines shrink the list, find an amount of 100, and show 200.00. If the tax is 13 as usual, both versions subtract 113 and show 187.00, so ordinary input gives the same figure as before.

Order matters for types 1, 6 and 3. The present lines read the ticket's tax flag after the adapter has handled the message, and I keep that order. Adding the first item may well be what gives a new ticket its flag, so reading it earlier could pick the wrong rule. moveTotalByItem therefore runs after reduceChildItem, reduceChildItem2 or addChildItem, never before.

Replacement keeps its own method because it touches two items. Both amounts are worked out before anything moves, so the old item is read while it is still in the list. Then the total gains the new amount and loses the old one, and List.set puts the new item in the slot. That has the same effect as inserting at the index and removing the one after it, with less to think about. An old 100 and a new 150 still give plus 50.

The message numbers become named constants, because the chain in controlMsg is hard to follow with bare digits and the remark message built in this class uses one of them too. The values 1, 3, 4, 5 and 6 have to stay, since the audit and post-info activities hand messages straight to controlMsg and their senders rely on those numbers. I keep the if chain, so an unknown type is still ignored. The remark branch keeps its body.

A test should load a zero total, add 10.004 three times and expect 30.01, then remove the three items and expect zero. It should send types 1, 6, 3 and 5 for a tax-exclusive ticket with a null tax and check that the list and the total both move. A null loaded total followed by an item of 50 should show 50.00, and a second setData should replace the held amount instead of building on it. Cases with flag null, YES and not YES would pin the shared rule.

@@ -3,7 +3,8 @@
  * remaining amounts, the drawer, payee and reviewer names, and either a ticket list or a checklist
  * view. setData fills these fields from an InvoiceDtlBean and chooses which of the two bodies is
  * visible. Later edits arrive as adapter callbacks or as EventInvoiceChildMsg objects passed to
- * controlMsg, and each edit moves the shown total by re-parsing its text.
+ * controlMsg, and each edit moves the exact total held in mTotalAmt; the shown text is only made
+ * from that amount and never read back.
  * verifyData(ReqInvoiceDtlBean) copies the visible body and the three names into a request.
  * setData must run first, because that path reads mData.
  */
@@ -52,6 +53,19 @@
  */
 public class AuditInfoTicketEditView extends LinearLayout implements IAuditTitleInterface {
 
+    /**
+     * Kinds of EventInvoiceChildMsg that controlMsg handles. The senders of these messages use the
+     * same numbers, so the values must stay as they are.
+     */
+    private static final int MSG_REDUCE_ITEM = 1;
+    private static final int MSG_ADD_ITEM = 3;
+    private static final int MSG_EDIT_REMARK = 4;
+    private static final int MSG_REPLACE_ITEM = 5;
+    /**
+     * Removes an item like MSG_REDUCE_ITEM, but through the adapter's reduceChildItem2.
+     */
+    private static final int MSG_REDUCE_ITEM_2 = 6;
+
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilTicketAmt;
     private MulItemInfoLayout mMiilTicketLeftAmt;
@@ -66,6 +80,11 @@
      * file id and the fallback total.
      */
     private InvoiceDtlBean mData;
+    /**
+     * The running invoice total without any display rounding. Never null; written only by
+     * setTotalMoney, which updates the shown text at the same time.
+     */
+    private BigDecimal mTotalAmt = BigDecimal.ZERO;
     /**
      * Becomes true on any add or delete done through this view and is never reset here.
      */
@@ -147,8 +166,7 @@
                     ActivityUtils.jumpActivityWith("/app/ticket/new")
                             .withInt("mPos", position)
                             .withDouble("mSplitVersion", mAdapter.getSplitVersion())
-                            .withBoolean("isContainTax", mAdapter.getSourceData().get(position).getIncludingTaxFlag() == null
-                                    || mAdapter.getSourceData().get(position).getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey())
+                            .withBoolean("isContainTax", isTaxIncluded(mAdapter.getSourceData().get(position)))
                             .navigation();
                 }
 
@@ -165,7 +183,7 @@
                     // Type 4 marks a remark edit; the message carries the position so controlMsg
                     // can route the edited remark back to the same ticket.
                     EventInvoiceChildMsg msg = new EventInvoiceChildMsg();
-                    msg.setType(4);
+                    msg.setType(MSG_EDIT_REMARK);
                     msg.setRemark(bean.getRemark());
                     msg.setPosition(position);
                     ActivityUtils.jumpActivityWith("/app/ticket/nullify/input/content")
@@ -251,53 +269,25 @@
      * Types 1 and 6 remove an item and subtract it, type 3 adds one, type 5 replaces one and type
      * 4 sets a remark; any other type is ignored. On a tax-inclusive ticket (flag null or YES) the
      * item's money is used as it is. Otherwise its tax is added, so money 100 with tax 13 moves
-     * the total by 113.
+     * the total by 113. A missing money or tax counts as nothing.
      */
     public void controlMsg(EventInvoiceChildMsg msg) {
-        if (msg.getType() == 1) {
+        if (msg.getType() == MSG_REDUCE_ITEM) {
             //发票项缩小
             mAdapter.reduceChildItem(msg);
-            if (mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag() == null || mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
-                calTotalMoney(msg.getBean().getMoney(), false);
-            } else {
-                calTotalMoney(msg.getBean().getMoney().add(msg.getBean().getTaxAmt()), false);
-            }
-        } else if(msg.getType()==6){
+            moveTotalByItem(msg, false);
+        } else if (msg.getType() == MSG_REDUCE_ITEM_2) {
             //发票项缩小
             mAdapter.reduceChildItem2(msg);
-            if (mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag() == null || mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
-                calTotalMoney(msg.getBean().getMoney(), false);
-            } else {
-                calTotalMoney(msg.getBean().getMoney().add(msg.getBean().getTaxAmt()), false);
-            }
-        }else if (msg.getType() == 3) {
+            moveTotalByItem(msg, false);
+        } else if (msg.getType() == MSG_ADD_ITEM) {
             //发票项扩大
             mAdapter.addChildItem(msg);
-            if (mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag() == null || mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
-                calTotalMoney(msg.getBean().getMoney(), true);
-            } else {
-                calTotalMoney(msg.getBean().getMoney().add(msg.getBean().getTaxAmt()), true);
-            }
-
-        } else if (msg.getType() == 5) {
+            moveTotalByItem(msg, true);
+        } else if (msg.getType() == MSG_REPLACE_ITEM) {
             //发票项替换
-            List<InvoiceItemChildBean> beans = mAdapter.getSourceData().get(msg.getPosition()).getInvoiceItems();
-            // The new amount is added and the old one subtracted, so the total moves by the
-            // difference; an old 100 and a new 150 give +50. The old item is read here, before the
-            // list changes.
-            if (mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag() == null || mAdapter.getSourceData().get(msg.getPosition()).getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
-                calTotalMoney(msg.getBean().getMoney(), true);
-                calTotalMoney(beans.get(msg.getPosChild()).getMoney(), false);
-            } else {
-                calTotalMoney(msg.getBean().getMoney().add(msg.getBean().getTaxAmt()), true);
-                calTotalMoney(beans.get(msg.getPosChild()).getMoney().add(beans.get(msg.getPosChild()).getTaxAmt()), false);
-            }
-            // Inserting at posChild pushes the old item to posChild + 1, and removing that index
-            // leaves the new bean in its slot.
-            beans.add(msg.getPosChild(), msg.getBean());
-            beans.remove(msg.getPosChild() + 1);
-            mAdapter.refreshChildList(msg.getPosition());
-        } else if (msg.getType() == 4) {
+            replaceItem(msg);
+        } else if (msg.getType() == MSG_EDIT_REMARK) {
             // The remark goes to the body that is showing: the checklist view, or whichever
             // adapter is attached to the RecyclerView.
             if (mViewCheckList.getVisibility() == VISIBLE) {
@@ -314,25 +304,85 @@
     }
 
     /**
-     * Reads the running total back from the displayed text without commas, and uses zero when that
-     * text does not parse, as with the "--" placeholder. So "1,200.50" plus 99.50 is shown as
-     * 1300.00 after formatting. A null amount changes nothing.
+     * The ticket that the message's position points at.
+     */
+    private InvoiceItemBean getTicket(EventInvoiceChildMsg msg) {
+        return mAdapter.getSourceData().get(msg.getPosition());
+    }
+
+    /**
+     * A ticket with no tax flag counts as tax-inclusive, the same as one flagged YES.
+     */
+    private boolean isTaxIncluded(InvoiceItemBean ticket) {
+        return ticket.getIncludingTaxFlag() == null
+                || ticket.getIncludingTaxFlag().getValue() == BooleanFlagEnum.YES.getKey();
+    }
+
+    /**
+     * What one item contributes to the invoice total: its money on a tax-inclusive ticket, money
+     * plus tax on any other. Null when the item carries no amount at all.
+     */
+    private BigDecimal getItemAmt(InvoiceItemBean ticket, InvoiceItemChildBean item) {
+        if (isTaxIncluded(ticket)) {
+            return item.getMoney();
+        }
+        return sumAmt(item.getMoney(), item.getTaxAmt());
+    }
+
+    /**
+     * Adds two amounts of which either may be missing; the result is null only when both are.
+     */
+    private BigDecimal sumAmt(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Moves the total by the item in the message. Call it after the adapter has handled the
+     * message, so that the tax flag is the one the ticket has with the change applied.
+     */
+    private void moveTotalByItem(EventInvoiceChildMsg msg, boolean isAdd) {
+        calTotalMoney(getItemAmt(getTicket(msg), msg.getBean()), isAdd);
+    }
+
+    /**
+     * Puts the message's item in place of the one at posChild. The total moves by the difference,
+     * so an old 100 and a new 150 give +50.
+     */
+    private void replaceItem(EventInvoiceChildMsg msg) {
+        InvoiceItemBean ticket = getTicket(msg);
+        List<InvoiceItemChildBean> items = ticket.getInvoiceItems();
+        // Both amounts are worked out first, while the old item is still in the list.
+        BigDecimal newAmt = getItemAmt(ticket, msg.getBean());
+        BigDecimal oldAmt = getItemAmt(ticket, items.get(msg.getPosChild()));
+        calTotalMoney(newAmt, true);
+        calTotalMoney(oldAmt, false);
+        items.set(msg.getPosChild(), msg.getBean());
+        mAdapter.refreshChildList(msg.getPosition());
+    }
+
+    /**
+     * Adds to or subtracts from the held total, so 1200.50 plus 99.50 is shown as 1300.00 after
+     * formatting. A null amount changes nothing, not even the shown text.
      */
     private void calTotalMoney(BigDecimal money, boolean isAdd) {
         if (money == null) {
             return;
         }
-        BigDecimal total;
-        try {
-            total = new BigDecimal(mMiilTicketAmt.getMainWidgetText().trim().replace(",", ""));
-        } catch (Exception e) {
-            total = new BigDecimal(0);
-        }
-        if (isAdd) {
-            total = total.add(money);
-        } else {
-            total = total.subtract(money);
-        }
+        setTotalMoney(isAdd ? mTotalAmt.add(money) : mTotalAmt.subtract(money));
+    }
+
+    /**
+     * Holds the exact total and shows its formatted form. A null total is shown the way
+     * moneyToString shows null, and later changes then count from zero.
+     */
+    private void setTotalMoney(BigDecimal total) {
+        mTotalAmt = total == null ? BigDecimal.ZERO : total;
         mMiilTicketAmt.setText(StringUtil.moneyToString(total));
     }
 
@@ -354,7 +404,8 @@
      */
     public AuditInfoTicketEditView setData(InvoiceDtlBean data) {
         mData = data;
-        mMiilTicketAmt.setText(StringUtil.moneyToString(data.getInvoiceTotalAmt()));
+        // Replaces the held total as well, so nothing is carried over from an earlier invoice.
+        setTotalMoney(data.getInvoiceTotalAmt());
         mMiilTicketLeftAmt.setText("--");
         mMiclOpener.setText(data.getInvoiceApplyInfo().getDrawer());
         mMiclPayee.setText(data.getInvoiceApplyInfo().getPayee());
